Clearing the checked options of a filter group is written out in full twice: once for a single list and once inside the method that clears every group. Keep that rule in one simple place so the two cannot drift apart, with unchanged results for callers.

Both updateAllCheck and clearAllChecked contain the same inner work: test the child list for null and emptiness, walk it by index, and call setChecked(false) on each child whose checked flag is true. clearAllChecked only adds an outer walk over the groups. Because the inner part is copied, any later change to what unchecking means has to be made twice, and forgetting one copy would leave a single-group reset and a full reset behaving differently.

The natural owner of the rule is updateAllCheck. It is already public and static, and it takes exactly the type that filterChildList has, so clearAllChecked can hand it each group's list and a new helper would be one method too many. While the rule settles there, I also drop the index bookkeeping from both methods. The index serves only to fetch the element, so a for-each loop says the same thing, and the separate size test becomes unnecessary because an empty list simply gives no iterations. The null test has to stay, since a for-each over null throws.

Take two groups, one whose children have checked flags true, false, true and one whose filterChildList is null. Today the nested loops call setChecked(false) on the first and third child and the inner condition skips the second group. Afterwards updateAllCheck makes the same two calls for the first group and returns without doing anything for the second. A null or empty outer list still does nothing, and a null group inside the list still fails with a NullPointerException when its field is read.

One difference needs a thought: for-each over a typical list objects if the list is structurally changed during the walk, whereas the index loop fixes the size up front. setChecked probably only sets the flag, but that is worth confirming. A test should pin down the mixed example above, including the null child list, plus null and empty arguments to both methods, and check that children which start unchecked remain so.

@@ -47,10 +47,8 @@
 
         // Only children that are currently checked get setChecked(false); a null or empty list
         // does nothing.
-        if (list != null && list.size() > 0) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                FilterBean.FilterChildBean childBean = list.get(i);
+        if (list != null) {
+            for (FilterBean.FilterChildBean childBean : list) {
                 if (childBean.checked) {
                     childBean.setChecked(false);
                 }
@@ -73,20 +71,9 @@
      * skipped.
      */
     public static void clearAllChecked(List<FilterBean> list) {
-        if (list != null && list.size() > 0) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                FilterBean filterBean = list.get(i);
-                List<FilterBean.FilterChildBean> filterChildList = filterBean.filterChildList;
-                if (filterChildList != null && filterChildList.size() > 0) {
-                    int childSize = filterChildList.size();
-                    for (int j = 0; j < childSize; j++) {
-                        FilterBean.FilterChildBean childBean = filterChildList.get(j);
-                        if (childBean.checked) {
-                            childBean.setChecked(false);
-                        }
-                    }
-                }
+        if (list != null) {
+            for (FilterBean filterBean : list) {
+                updateAllCheck(filterBean.filterChildList);
             }
         }
     }
